The app start test prints and screenshots only the screen where the start ends. The screens passed on the way leave no trace, so a start that goes astray is hard to follow. The sign-in step is worse: if the browser is never asked to open the address, the failure says only that no element matched, not what was started instead or how the screen looked. Make the test account for the whole path, from the launcher to the sign-in, and make both kinds of failure say what happened. The last screen's screenshot must keep its present path, and every existing check must stay.

The test drives the real start of the app, so its output matters almost as much as its verdict. When it fails, the printed view tree and the screenshot are the first things I look at. At present both are produced once, inline in the test body, for the activity that `startApp` returns. Every activity before that one is replaced in the `activity` variable as soon as the next one is built, and nothing is recorded about it.

Take a start that goes from `MainActivity` to `AddWorkspaceActivity`, with `start.screenshot` unset. The present lines print one `Screen:` block, for `AddWorkspaceActivity`, and write `target/start/screen.png`. If `MainActivity` shows an error text before it moves on, that text is lost. With the new lines the same start first prints a block for `MainActivity` and writes `target/start/screen-1.png`, then does for `AddWorkspaceActivity` exactly what it does today.

The sign-in step has a sharper gap. It takes the started activities as a sequence and calls `first` with the condition that the action is `Intent.ACTION_VIEW`. The sequence ends when `awaitStartedActivity` returns null, and `first` then throws a `NoSuchElementException` with a generic message. Suppose the tap on `manualLogIn` starts only `MainActivity`. That is the most useful fact about the failure, and the present line has it in hand and throws it away. The new failure is an `AssertionError` that names the screen, the missing action and the class name of `MainActivity` as what was started.

There is a similar blind spot in `startApp`. It reads `next.component!!.className`, so an intent without a component, for example one that opens a web page during the start, ends in a bare `NullPointerException`. I keep that a failure, because the loop has no class to build for such an intent, but the error now says which activity started it and gives the action and data of the intent. The screen is reported just before that check, so its views and screenshot are available in this case too.

The obvious way to cover more screens is to move the printing and drawing out of the test body into one function, `report`, which takes the activity and the target file. The drawing code itself stays as it is, including the minimum size of 1 for the bitmap. I considered having `startApp` return a list of all activities and reporting them at the end. That would draw every screen late, and it would report nothing if building a later activity throws. Reporting each screen at the moment it asks for the next one avoids both problems, and `startApp` can keep returning a single activity.

That moment also has a meaning worth stating: the report shows the screen as it is when the next activity has been requested, not as it is straight after `setup()`. For a screen that loads something and then moves on, the later state is the more informative one. An intermediate activity may already be finishing by then, but its window should still hold the decor view, since nothing in the loop destroys it.

File names need some care because `-Dstart.screenshot` is an existing setting. The last screen of the start must go on using that path unchanged, so the function that chooses the file returns it as it stands when it gets no suffix. Other screens go into the same directory with a suffix after the base name. With `-Dstart.screenshot=out/shot.png`, the launcher's screenshot becomes `out/shot-1.png` and the one taken after the tap becomes `out/shot-sign-in.png`. The suffixed names always end in `.png`, which matches the format that is written. A bare file name without a directory also works, because `resolveSibling` handles it and `parentFile?.mkdirs()` already tolerates a missing parent.

For the sign-in, I report the screen once the wait is over, whether or not a sign-in was found. On success this gives a picture with the typed address, and on failure it shows any validation message that kept the browser from opening. Doing it only on failure would save one drawing, but then a good run would leave nothing to compare a bad one with. The wait itself is equivalent to the old sequence: it skips activities with other actions, returns the first with `ACTION_VIEW`, and gives up when `awaitStartedActivity` returns null.

One limit remains. A run whose start has fewer screens does not delete numbered files from an earlier, longer run. I accept that, because each report prints the absolute path it writes, so the output always tells which files belong to the current run. Deleting files by pattern next to a path that the user chooses seems a worse trade.

As for what the test pins down, the existing assertions are untouched: the final activity class, the address without its query, and the `redirect_uri` parameter. The failure type for a missing sign-in changes from an exception to an assertion failure, which is what it really is. The class comment describes the output as covering only the last screen, so it has to change as well and say where each screenshot goes.

@@ -23,8 +23,10 @@
 
 /**
  * The app's start, with Robolectric as Android's host: it creates App from the manifest, then the
- * launcher activity, and starts each activity that the screen asks for. Prints what the last screen
- * shows and saves its screenshot (target/start/screen.png, or the path in -Dstart.screenshot).
+ * launcher activity, and starts each activity that the screen asks for. Prints what each screen shows
+ * and saves its screenshot: the last screen of the start goes to target/start/screen.png, or the path
+ * in -Dstart.screenshot, and the others go beside it (screen-1.png, screen-2.png and so on for the
+ * screens before it, screen-sign-in.png for the screen after the tap on the sign-in).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,7 @@
 
         val activity = startApp(app)
 
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        printViews(root, "  ")
-        val shot = File(System.getProperty("start.screenshot") ?: "target/start/screen.png")
-        shot.parentFile?.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${shot.absolutePath}")
+        report(activity, screenshotFile())
 
         assertEquals(AddWorkspaceActivity::class.java, activity.javaClass)
 
@@ -54,18 +48,22 @@
         screen.binding!!.workspaceAddress.setText("localhost:8080")
         screen.binding!!.manualLogIn.performClick()
         // The screen may open others as the workspace changes; the sign-in is the browser's view of the address.
-        val signIn = generateSequence { awaitStartedActivity(app) }.first { it.action == Intent.ACTION_VIEW }
+        val signIn = awaitSignIn(app, screen)
         assertEquals("http://localhost:8080/oauth/auth", signIn.data!!.buildUpon().clearQuery().build().toString())
         assertEquals("circlet://oauth", signIn.data!!.getQueryParameter("redirect_uri"))
     }
 
-    /** Creates the launcher activity, then each activity that the screen starts, and returns the last. */
+    /** Creates the launcher activity, then each activity that the screen starts; reports all but the last, and returns the last. */
     private fun startApp(app: android.app.Application): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        var step = 1
         while (true) {
             val next = awaitStartedActivity(app) ?: break
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            report(activity, screenshotFile("-${step++}"))
+            val component = next.component
+                ?: throw AssertionError("${activity.javaClass.name} started an intent without a component: ${describe(next)}")
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         return activity
@@ -82,6 +80,42 @@
         return null
     }
 
+    /** Waits for the sign-in in the browser and reports the screen. Without a sign-in, fails with what was started instead. */
+    private fun awaitSignIn(app: android.app.Application, screen: Activity): Intent {
+        val others = mutableListOf<Intent>()
+        var next = awaitStartedActivity(app)
+        while (next != null && next.action != Intent.ACTION_VIEW) {
+            others += next
+            next = awaitStartedActivity(app)
+        }
+        report(screen, screenshotFile("-sign-in"))
+        return next ?: throw AssertionError(
+            "${screen.javaClass.name} started no ${Intent.ACTION_VIEW}; started instead: " +
+                others.joinToString { describe(it) }.ifEmpty { "nothing" }
+        )
+    }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString(" ").ifEmpty { "$intent" }
+
+    /** Prints the visible views of the activity and saves its screenshot. */
+    private fun report(activity: Activity, shot: File) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        printViews(root, "  ")
+        shot.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${shot.absolutePath}")
+    }
+
+    /** The file for the last screen of the start, or, with a suffix, the file beside it for another screen. */
+    private fun screenshotFile(suffix: String = ""): File {
+        val last = File(System.getProperty("start.screenshot") ?: "target/start/screen.png")
+        return if (suffix.isEmpty()) last else last.resolveSibling("${last.nameWithoutExtension}$suffix.png")
+    }
+
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
